When the team gains more than one level at once, closing the level-up dialog can miss feature introductions. The dialog only starts a feature's guide when the new level equals that feature's unlock level exactly. So a jump from 5 to 7 skips any feature that unlocks at 6. The full-version download prompt has the same problem: a jump from 9 to 12 never asks, even though the team passed through level 10.

Closing the dialog should treat every level gained in the jump as reached. Single-level gains must behave exactly as they do today.

Today the dialog keeps one value from construction for use in dismiss: newLevel, taken from curLevelData. dismiss closes the dialog, then runs a ten-branch else-if chain. Each branch compares newLevel for equality with ProtoDataManager.getLimitLevelByType for one FeatureModule, in a fixed order from SKILL to PVP. The first equal branch goes back to the main stage, stores the feature in GuideController.unlockLimit and sends a guide message. After the chain, a separate check asks for the full-version download when newLevel is between 6 and 10 inclusive and DataCenter.isNeedDownloadFullVersion() is true.

The constructor already knows the team may jump several levels. The strength loop sums reward strength from the old level up to the new one. The event loop logs every level from lastLevelData.getLevel() + 1 through curLevelData.getLevel(). The dismiss path ignores this, because the old level is thrown away once the constructor finishes. Equality against a single number can only see the last level of the jump.

Two examples make this concrete. Suppose SKILL unlocks at 6 and the team goes from 5 to 7. Under the present lines newLevel is 7, the SKILL branch compares 7 with 6 and fails, and unless some feature unlocks at exactly 7, no guide starts. The SKILL guide never runs, and GuideController.unlockLimit is never set for it. Now suppose the team goes from 9 to 12. The download check tests 12 >= 6 && 12 <= 10, which is false, so the prompt is skipped even though level 10 was passed on the way.

To fix this, dismiss needs the old level. I will keep it in a second int field, lastLevel, set in the constructor next to newLevel, and update the class header comment that says the new level is the only value carried to dismiss. The field stays private, so callers build the dialog exactly as before, with the same four arguments.

Next, the range of levels counted as reached. It runs from lastLevel + 1 through newLevel, matching the event loop. For a single-level gain that range holds only newLevel, so a range test gives the same answer as today's equality test. One case needs care: a caller passing an old level that is not below the new one. Today the equality test would still fire a guide if newLevel matched an unlock level. A plain range from lastLevel + 1 would then be empty, and that guide would silently stop firing. To keep that case unchanged, the lowest counted level is Math.min(lastLevel + 1, newLevel). It collapses to newLevel itself when nothing was gained. I will put this in a small private helper so the guide search and the download check use the same definition.

With a range, several features can match one jump, but only one guide can run, since unlockLimit holds a single feature. I will keep the existing fixed order as the priority: the first feature in that order whose unlock level falls in the range wins. I considered picking the feature with the lowest unlock level instead. It sounds natural, but it would reorder priorities the chain already establishes, and it adds a comparison without a clear gain. The fixed order also keeps ties exactly as today: if two features unlock at newLevel, the earlier one in the list wins, as before.

The ten branches differ only in the feature, its guide message and the line that sets unlockLimit. Changing every condition in place would mean ten copies of the same two-sided range check. Instead I will turn the chain into a list of entries walked in order. The awkward part is that the code never says what type the FeatureModule constants or GuideController.unlockLimit have. I do not want to guess a field type for a table. A small private abstract class avoids the question. It holds the unlock level and the message id, and each entry is an anonymous subclass whose one method assigns its own FeatureModule constant to unlockLimit. The constant is written inline exactly as it is today, so whatever its type, the assignment compiles as it does now. The shared start method runs backGameMainStage, then that assignment, then sendMessage, the same order every branch uses.

The list is built inside a private static method called from dismiss, not in a static field. The unlock levels come from ProtoDataManager, and a static initialiser would read them when the class loads. That is probably before the proto data is available, and it would also freeze values that today are read fresh at every dismissal. Building the list on each call keeps the timing of those reads as it is.

One behavioural detail differs. The old chain stopped calling getLimitLevelByType at the first match. The list now calls it for all ten features before the search. That is probably a plain table lookup with no side effects, so reading all ten should be harmless, but it is worth remembering if that method ever grows side effects.

The download check gets the same treatment. Instead of asking whether newLevel lies in 6 to 10, it asks whether the range of reached levels overlaps 6 to 10: the first gained level must be at most 10 and newLevel at least 6. A jump from 9 to 12 gives a first gained level of 10 and a new level of 12, so the prompt now appears. A step from 10 to 11 gives 11, which is above 10, so it still does not appear, just as today. A step from 5 to 6 gives 6 and 6 and prompts as before. The check stays independent of the guide search, and its comment needs updating to describe a jump that reaches the band rather than a level inside it.

Nothing else in the dialog changes. The layout, the strength arithmetic, the event logging, the click-to-dismiss listener, the spine animation in show, act and draw, and the four-argument constructor stay as they are. Both callers build the dialog with an old and a new LevelData and call show, and the campaign test waits for an instance to appear, so none of them notice any difference.

A test should cover these cases. A single-level step onto an unlock level sends the same message as today, for example reaching MALL's level sends 33. A jump that skips over SKILL's unlock level now sends 24 and sets unlockLimit to SKILL. A jump covering two unlock levels sends only the message of the feature earlier in the list. A jump from 9 to 12 with a full version needed shows the download dialog, while a step from 10 to 11 does not. Finally, a dialog built with equal old and new levels still fires the guide whose unlock level equals that level.

@@ -3,8 +3,8 @@
  * animation over it, and on dismissal can send the player to a feature-unlock guide or a download
  * prompt. The constructor lays out the labels, numbers and arrows in one group and logs one event
  * per level gained. After that, show starts the animation, act advances it each frame and draw
- * paints it after the scene2d children. The new level is the only value carried from construction
- * to dismiss, and the spine player is shared by show, act and draw.
+ * paints it after the scene2d children. The old and new levels are the only values carried from
+ * construction to dismiss, and the spine player is shared by show, act and draw.
  */
 package com.quadevik.dialog;
 
@@ -46,6 +46,12 @@
 	private int newLevel = 0;
 
 	/**
+	 * Set once in the constructor from the previous level data, and read only by dismiss so that
+	 * levels passed over in a multi-level jump still count as reached.
+	 */
+	private int lastLevel = 0;
+
+	/**
 	 * Both level data objects are dereferenced at once, so neither may be null; if lastLevelData
 	 * is not below curLevelData, the strength and event loops run zero times.
 	 */
@@ -53,6 +59,7 @@
 		setSize(w, h);
 		setClickEdgeDismiss(true);
 		newLevel = curLevelData.getLevel();
+		lastLevel = lastLevelData.getLevel();
 		game_ui_texture = LoadAssets.getAssets("game_ui.atlas");
 		background_texture = LoadAssets.getAssets("background_common.atlas");
 
@@ -200,59 +207,104 @@
 		spinePlayer.updateRunTime(delta);
 	}
 
+	/**
+	 * The lowest level counted as reached by this level-up: the one after the old level, or the
+	 * new level itself when the old level is not below it, so that case checks only the new level.
+	 */
+	private int getFirstGainedLevel() {
+		return Math.min(lastLevel + 1, newLevel);
+	}
+
+	/**
+	 * Lists the features that start a guide, in the fixed order that decides which guide wins
+	 * when one jump unlocks several. The unlock levels are read here, when the dialog closes.
+	 */
+	private static UnlockGuide[] createUnlockGuides() {
+		return new UnlockGuide[] {
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.SKILL), 24) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.SKILL;
+					}
+				},
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.MALL), 33) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.MALL;
+					}
+				},
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.MIDAS), 35) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.MIDAS;
+					}
+				},
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.CAVERNTIME), 37) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.CAVERNTIME;
+					}
+				},
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.CAVERNHERO), 38) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.CAVERNHERO;
+					}
+				},
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.EXPIDITION), 39) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.EXPIDITION;
+					}
+				},
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.GUILD), 40) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.GUILD;
+					}
+				},
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.TREASURE), 41) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.TREASURE;
+					}
+				},
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.FORGE), 46) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.FORGE;
+					}
+				},
+				new UnlockGuide(ProtoDataManager.getLimitLevelByType(FeatureModule.PVP), 51) {
+					@Override
+					void markUnlocked() {
+						GuideController.unlockLimit = FeatureModule.PVP;
+					}
+				}
+		};
+	}
+
 	@Override
 	public void dismiss() {
-		// Closes first, then compares the new level for equality with each feature's unlock level
-		// in a fixed order. Only the first match goes back to the main stage, stores the feature
-		// in GuideController.unlockLimit and sends that feature's guide message.
+		// Closes first, then walks the features in the fixed order of createUnlockGuides. The
+		// first one whose unlock level lies between the first gained level and the new level,
+		// both inclusive, goes back to the main stage, stores the feature in
+		// GuideController.unlockLimit and sends that feature's guide message. A jump from 5 to 7
+		// therefore still starts the guide of a feature unlocked at 6.
 		dismissImmediate();
-		if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.SKILL)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.SKILL;
-			GuideController.getInstance().sendMessage(24);
-		}else if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.MALL)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.MALL;
-			GuideController.getInstance().sendMessage(33);
-		}else if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.MIDAS)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.MIDAS;
-			GuideController.getInstance().sendMessage(35);
-		}else if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.CAVERNTIME)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.CAVERNTIME;
-			GuideController.getInstance().sendMessage(37);
-		}else if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.CAVERNHERO)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.CAVERNHERO;
-			GuideController.getInstance().sendMessage(38);
-		}else if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.EXPIDITION)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.EXPIDITION;
-			GuideController.getInstance().sendMessage(39);
-		}else if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.GUILD)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.GUILD;
-			GuideController.getInstance().sendMessage(40);
-		}else if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.TREASURE)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.TREASURE;
-			GuideController.getInstance().sendMessage(41);
-		}else if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.FORGE)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.FORGE ;
-			GuideController.getInstance().sendMessage(46);
-		}else if (newLevel == ProtoDataManager.getLimitLevelByType(FeatureModule.PVP)) {
-			DotaGame.getGame().getGameScreen().backGameMainStage();
-			GuideController.unlockLimit = FeatureModule.PVP ;
-			GuideController.getInstance().sendMessage(51);
-		}
-
-
-		// This check runs apart from the guide chain: levels 6 to 10 inclusive ask for a
-		// full-version download when one is needed, and accepting opens the download resource
-		// stage.
-		if (newLevel >= 6 && newLevel <= 10) {
+		int firstGainedLevel = getFirstGainedLevel();
+		for (UnlockGuide guide : createUnlockGuides()) {
+			if (guide.unlockLevel >= firstGainedLevel && guide.unlockLevel <= newLevel) {
+				guide.start();
+				break;
+			}
+		}
+
+
+		// This check runs apart from the guide search: a level-up that reaches any level from 6
+		// to 10 inclusive asks for a full-version download when one is needed, and accepting
+		// opens the download resource stage.
+		if (getFirstGainedLevel() <= 10 && newLevel >= 6) {
 			if (DataCenter.isNeedDownloadFullVersion()) {
 				DotaGame.getGame().getGameScreen().showCommonDownloadDialog(Utils.getDictString("ui_download_title"), Utils.getDictString("ui_download_text"), new Runnable() {
 					@Override
@@ -286,4 +338,26 @@
 
 	}
 
+	/**
+	 * A feature whose guide can start when the dialog closes: its unlock level, the guide message
+	 * that introduces it, and how it is recorded in GuideController.unlockLimit.
+	 */
+	private static abstract class UnlockGuide {
+		final int unlockLevel;
+		final int message;
+
+		UnlockGuide(int unlockLevel, int message) {
+			this.unlockLevel = unlockLevel;
+			this.message = message;
+		}
+
+		abstract void markUnlocked();
+
+		void start() {
+			DotaGame.getGame().getGameScreen().backGameMainStage();
+			markUnlocked();
+			GuideController.getInstance().sendMessage(message);
+		}
+	}
+
 }
